While the application name cannot be resolved, every call to `getLogFactory()` runs a full JNDI lookup that fails again. The same happens if the name is found but closing the naming context throws. Code that asks for the factory often pays that price each time. A failed lookup should not be repeated straight away in the same class loading context, and a name already found should never be looked up again. Retries must still happen, so the application is recognised once the name becomes available; recognising it up to about a second later is acceptable.

`getLogFactory()` has one cheap way out, the `initialized` flag. Until that flag is set, each call creates an `InitialContext`, attempts the lookup, and on failure builds and swallows an exception. The empty catch block remembers nothing, so the next call starts from scratch. In a process where the name never resolves, such as a standalone tool or a thread outside any application, the cost never ends. What the caller receives is the same `factory` object every time, so the repeated work buys only another chance to settle `isOSMApplication`.

There is a second way to land in that loop. After `isOSMApplication` has been assigned, the method closes the context inside the try block, and only then sets `initialized`. If that close throws, the answer is already known but the flag stays false, and the next call repeats the whole lookup. The finally block closes the context anyway and ignores errors from doing so, which means the earlier close adds nothing except this failure mode. I drop it and set `initialized` as soon as the name has been evaluated.

For the failing lookup, the simplest cure would be to set `initialized` in the catch block too. I reject that because the first call may come before the naming context is ready, or from a thread that has none, and then `isOSMApplication` would be stuck at its default of true. The retry is there for a reason; it only needs to be less eager. So I remember the last failure and skip the lookup for one second after it. One second is long enough to collapse a burst of calls into one attempt and short enough that late recognition hardly matters.

Time alone is too blunt, though. Application names depend on where the calling thread stands, and a failure on a container thread says little about a thread that belongs to a deployed application. If the two came within the same second, a purely timed pause would suppress a lookup that would have worked, and if nobody asked for the factory afterwards, the default would stay. I therefore record the context class loader with the failure and honour the pause only when the current thread has the same one. The loader is only an approximation of the naming context, so a thread with the same loader can still be held back for up to a second, and the name is then picked up by the next call after that.

Take four calls with the same class loader at 0, 10, 500 and 1200 milliseconds, with no name bound. At present each one performs a lookup and catches an exception, four in all. With the new behaviour the call at 0 fails and is recorded, the calls at 10 and 500 return `factory` immediately, and the call at 1200 tries again. If the call at 10 comes from a thread with a different loader, it performs its own lookup at once. For the closing case, suppose the name is "oms" and close throws: today `isOSMApplication` is true but `initialized` remains false, while afterwards `initialized` is true and the second call goes straight out.

The loader is held through a `WeakReference`, since a static field with a strong one could keep an undeployed application in memory. If the reference has been cleared, it matches only a thread whose loader is null, and at worst that delays one retry within the second. Elapsed time comes from `System.nanoTime()` compared by subtraction, so adjusting the wall clock cannot stretch the pause.

Time and loader sit together in one small immutable object behind a volatile field, so a thread never combines the time of one failure with the loader of another. I add no lock: several threads may still look up at once on first use or when the pause ends, as they can now, and that is harmless. Callers that switch stack traces on and off through `setLogStacktrace` use a separate method that I leave alone.

A test should install an initial context factory that counts lookups and fails. Two quick calls should give one lookup, a call under another context class loader should give one more, and a call after the pause should try again. A further case should let the lookup succeed while close throws, and check that the next call performs none.

@@ -2,6 +2,7 @@
 
 import com.tangosol.net.CacheFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,15 @@
 
 	private static boolean isOSMApplication = true;
 	private static boolean initialized = false;
+	/**
+	 * How long a failed application name lookup is not repeated under the same context class
+	 * loader (one second).
+	 */
+	private static final long LOOKUP_RETRY_NANOS = 1000L * 1000L * 1000L;
+	/**
+	 * The most recent failed lookup; null means there is none to wait for.
+	 */
+	private static volatile LookupFailure lastLookupFailure = null;
 
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 	private final Map<String, Log> instances = new HashMap<String, Log>();
@@ -40,9 +50,13 @@
 	 * @return the singleton LogFactory
 	 */
 	public static LogFactory getLogFactory() {
-		// Until the app-name lookup succeeds, every call retries the JNDI lookup; a failure leaves
-		// isOSMApplication at its default of true.
+		// Until the app-name lookup succeeds it is retried, but not within LOOKUP_RETRY_NANOS of a
+		// failure under the same context class loader; a failure leaves isOSMApplication at its
+		// default of true.
 		if (initialized)
+			return factory;
+		final LookupFailure failure = lastLookupFailure;
+		if (failure != null && failure.isCurrent())
 			return factory;
 		InitialContext initialcontext = null;
 		try {
@@ -51,12 +65,12 @@
 			// Only an application named "oms" counts as the OSM application; any other name turns
 			// on lazy cache lookup in getLogStacktrace().
 			isOSMApplication = OSM_APP_NAME.equals(appName);
-			// Closed here and again in finally; the second close is wrapped so any error from it
-			// is ignored.
-			initialcontext.close();
-
+			// The name is known now. The context is closed in finally, where an error is ignored
+			// and cannot cause another lookup.
 			initialized = true;
+			lastLookupFailure = null;
 		} catch (final Exception e) {
+			lastLookupFailure = new LookupFailure();
 		} finally {
 			if (initialcontext != null)
 				try {
@@ -65,6 +79,21 @@
 				}
 		}
 		return factory;
+	}
+
+	/**
+	 * Records when, and under which context class loader, the application name lookup failed.
+	 */
+	private static final class LookupFailure {
+		// Held weakly so that this record does not keep an undeployed application in memory.
+		private final WeakReference<ClassLoader> loader = new WeakReference<ClassLoader>(
+				Thread.currentThread().getContextClassLoader());
+		private final long nanos = System.nanoTime();
+
+		private boolean isCurrent() {
+			return (System.nanoTime() - nanos < LOOKUP_RETRY_NANOS)
+					&& (loader.get() == Thread.currentThread().getContextClassLoader());
+		}
 	}
 
 	private static Map<String, Boolean> getLogStacktraceCache() {
